The password change test stops once the success toast appears and the server's user table holds the new password. Nothing then tries to log in, so a change that stores the new value but leaves the user locked out, or still lets the old password in, would pass unnoticed.

Please make the account tests cover what the user does next: after a successful change and a logout, the old password must be refused with the usual tip, and the new one must log the user in. The existing scenarios must keep all their checks.

The password change test ends with two pieces of evidence: the latest toast reads "密码修改成功", and `server.users["erin"]!!.password` equals "newpass9". Both describe the moment of the change. Neither says what happens the next time the user types a password into the login sheet, and that is the reason a user changes a password at all. The stored value is a good check, but it is a proxy for the behaviour I care about.

The gap has two sides. If the new password were stored but login failed with it, the user would be locked out, and the present assertions would still hold. If the old password kept working, the change would have no real effect, and again nothing here would fail. One successful login with the new password covers only the first side, so I want both attempts, with the refusal first.

The order matters. Once a login succeeds, the session is live, and a later attempt with the old password would need another logout and another sheet. Trying "secret1" first lets a single login sheet serve both attempts: the refusal should leave it open, and "newpass9" is then typed into the same fields. This also exercises a retry after a server refusal on that sheet, which is what a user does after typing the old password out of habit.

To reach the login sheet, the session has to end first. The registration test already does this between its two registrations: it calls `Repository.logout` with a callback that sets `out`, and then waits for `out`. I need the same steps, so I move them into a helper called `endSession` and use it in both tests. I prefer this to tapping `logout_btn`, because the helper then needs no view from an earlier activity, and `openAuthFromMine` opens the Mine tab again anyway. The helper also asserts that `Repository.loginStatus.loggedIn` is false. Without that, a later check that someone is logged in could be satisfied by a session that never ended.

Logging in is the other repeated sequence. The alice and bob scenarios each type `auth_username`, type `auth_password` and click `auth_btn`, and my two attempts would bring that to four copies. A `login` helper taking the sheet, the name and the password replaces them. It types the name exactly as given, because the alice scenario depends on passing " alice " with its spaces and then seeing the title "alice". Trimming inside the helper would quietly empty that check. It also taps no tab, since the existing scenarios log in on a freshly opened sheet without choosing one.

With concrete values, the present test passes as soon as erin's stored password is "newpass9". Suppose login still accepted "secret1" for erin because it consulted something other than that field. The present lines would pass. Under the new lines, `login(auth, "erin", "secret1")` would succeed, the tip "用户名或密码错误" would never appear, and the first `waitFor` should run out. With correct behaviour the tip appears, `loggedIn` is false and the title still reads "点击登录". Then `login(auth, "erin", "newpass9")` turns the title into "erin", and `loggedIn` becomes true.

I wait for the tip and not assert it at once, because a wrong password is judged by the server, just as in the bob scenario. After the refusal I check `mine_title` as well as the repository state, so that the screen and the session must agree that nobody is logged in. The title I read belongs to the activity returned by the second `openAuthFromMine` call. A title from the activity used for the change could already read "erin" from the earlier session and would prove nothing.

One assumption still has to be checked. If the app ends the session by itself after a password change, `Repository.logout` would run without a live session. Its callback probably fires in that case too, and the assertion in `endSession` would hold either way. I prefer an unconditional call to one guarded by `loggedIn`, because a branch in the test would hide which of the two behaviours the app has.

In the registration test only the form of the logout changes. It still ends the session between carol and dave and leaves the day's registration record in place, which the attempt for dave depends on. I keep a short comment about that record at the call, since it concerns this scenario and not the helper. The scenario also gains the check that the session has really ended before the second sheet is opened.

I considered a separate test for the login after the change, but it would have to repeat the whole password change first. Continuing at the point where the change has just been confirmed reuses that state and keeps the stored password assertion ahead of the login attempts. If that assertion fails, the storage is at fault. If it passes and a login attempt fails, the fault probably lies on the login side.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * For a sheet that shows the login form, as a freshly opened one does. The name is typed
+     * exactly as given, so a test can put spaces around it. A second call on the same sheet
+     * overwrites what the first one typed.
+     */
+    private fun login(sheet: View, name: String, password: String) {
+        type(sheet, R.id.auth_username, name)
+        type(sheet, R.id.auth_password, password)
+        click(sheet, R.id.auth_btn)
+    }
+
+    /**
+     * Logs out through Repository rather than the screen, so no view of an earlier activity is
+     * needed. Afterwards openAuthFromMine can open the login sheet again.
+     */
+    private fun endSession() {
+        var out = false
+        Repository.logout { out = true }
+        waitFor { out }
+        assertFalse(Repository.loginStatus.loggedIn)
+    }
+
+    /**
      * The password is always "secret1", so confirm alone decides whether the two entries match.
      */
     private fun register(sheet: View, name: String, confirm: String) {
@@ -46,9 +68,7 @@
         addUser("alice", "secret1")
         val (activity, sheet) = openAuthFromMine()
         // The spaces around the name are accepted: the title below shows "alice" without them.
-        type(sheet, R.id.auth_username, " alice ")
-        type(sheet, R.id.auth_password, "secret1")
-        click(sheet, R.id.auth_btn)
+        login(sheet, " alice ", "secret1")
         val root = activity.window.decorView
         waitFor { text(root, R.id.mine_title) == "alice" }
         assertEquals("普通用户", text(root, R.id.mine_badge))
@@ -68,9 +88,7 @@
         // before any request.
         click(sheet, R.id.auth_btn)
         assertEquals("请输入用户名和密码", text(sheet, R.id.auth_tip))
-        type(sheet, R.id.auth_username, "bob")
-        type(sheet, R.id.auth_password, "wrong!!")
-        click(sheet, R.id.auth_btn)
+        login(sheet, "bob", "wrong!!")
         waitFor { text(sheet, R.id.auth_tip) == "用户名或密码错误" }
         assertFalse(Repository.loginStatus.loggedIn)
     }
@@ -86,11 +104,8 @@
         waitFor { text(activity.window.decorView, R.id.mine_title) == "carol" }
         assertTrue(server.users.containsKey("carol"))
 
-        var out = false
-        // This logs out through Repository rather than the screen, so only the session ends and
-        // the day's registration record stays for the second attempt.
-        Repository.logout { out = true }
-        waitFor { out }
+        // Only the session ends here; the day's registration record stays for the second attempt.
+        endSession()
         val (_, again) = openAuthFromMine()
         register(again, "dave", "secret1")
         // The second registration on the same day is refused and "dave" is never created on the
@@ -124,5 +139,20 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
         // Success is confirmed on the server's stored password, not only on the toast.
         assertEquals("newpass9", server.users["erin"]!!.password)
+
+        // The stored value alone does not show that login goes by it, so the session is ended and
+        // both passwords are tried on a new login sheet.
+        endSession()
+        val (reopened, auth) = openAuthFromMine()
+        val root = reopened.window.decorView
+        // The old password goes first: it must be refused like any other wrong one.
+        login(auth, "erin", "secret1")
+        waitFor { text(auth, R.id.auth_tip) == "用户名或密码错误" }
+        assertFalse(Repository.loginStatus.loggedIn)
+        assertEquals("点击登录", text(root, R.id.mine_title))
+        // The refusal leaves the sheet open, so the new password is entered on the same one.
+        login(auth, "erin", "newpass9")
+        waitFor { text(root, R.id.mine_title) == "erin" }
+        assertTrue(Repository.loginStatus.loggedIn)
     }
 }
